When the log update adapter binds a draft, each of its nine optional columns is handled by its own hand-written null check, with the column's index typed once for the null case and again for the value case. The two can drift apart unnoticed, and the repetition hides the order of the columns, which is what a reader most needs to check. Please rewrite the binding so each optional column states its index once and reads as plainly as the required ones. Every draft must still write exactly the same values, and it should be documented that null fields clear the stored value.

The job of bind is to put each field of an EventDraft at the right numbered position of the update statement. For required fields other than the two flags that is one line apiece, such as startDateTime at 5 or logInfoVersion at 18. For optional fields it is six lines: copy the property into a local, compare it with null, call bindNull in one arm and bindLong or bindText in the other. Nine columns take that long form: webId, trailerNumbers, shippingDocumentNumber, prevDutyStatusEventId, prevSpecialStatusEventId, editSuggestionId, certificationVersion, changeVersion and syncTimestamp.

The length is a nuisance, but the real weakness is that every one of those blocks carries its index twice. Nothing ties the number in the null arm to the number in the value arm. A slip in one arm still compiles, and it only shows for drafts that happen to take that arm, so it could survive a good deal of casual use before somebody meets it.

A concrete slip makes the point. Suppose the null arm for changeVersion said 14 instead of 15. A draft with certificationVersion 3 and changeVersion null would bind 3 at 14 and then overwrite it with NULL, losing the certification version, while a draft with both versions set would look perfect. The present numbers are right, so this is no live bug, but any renumbering after a new column has to touch both arms of every later optional block, and that is when such a slip is likely.

I want the decision between NULL and a value to exist once per value type, with the index passed in once. Two small private helpers do that: bindLongOrNull for the five optional numbers and bindTextOrNull for the four optional texts. Each takes an index and a nullable value and calls bindNull or the matching typed bind with that same index. Every optional column then becomes a single line, in the same shape as its required neighbours, and the positions can be read straight down the method.

I considered going further and replacing the literal numbers with a counter that advances on every bind. That would spare the renumbering, but the comments here speak in explicit positions, for instance that isCertified lands at 13 and that 19 to 21 repeat the key. With a counter, a reader has to count calls to verify any of that, and one missed call shifts everything after it. Keeping literals, one per column, preserves the property that a line can be checked on its own.

I also prefer two typed helpers over one that accepts any value and branches on its runtime type. The typed versions let the compiler reject a text field handed to a numeric bind, as the present direct calls do, whereas a general one would move that mistake to run time. They can be private extension functions on SQLiteStatement inside the class, since only this binding needs them and the call sites then read almost like the existing statement calls. No new import is required, because SQLiteStatement is already the type of the parameter.

The locals such as _tmpWebId are probably there so that a nullable property is read once and can be treated as non-null after the check. A function parameter serves equally well: the property is read once when the argument is evaluated, and inside the helper the compiler knows the value is non-null in the else arm. So the nine locals can go without changing how often the draft is read, and the binds still happen in the same order.

Take a draft with webId null and trailerNumbers "T-18". Today the first block calls bindNull(4) and the second calls bindText(8, "T-18"). Under the new lines, bindLongOrNull(4, null) goes to bindNull(4), and bindTextOrNull(8, "T-18") goes to bindText(8, "T-18"). If webId is 42 instead, both forms end in bindLong(4, 42). The statement receives identical calls either way.

The edge to protect is that only null means NULL. An empty trailerNumbers is still text and must be bound as an empty string, and a syncTimestamp of 0 is still a number and must be bound as 0. The present comparisons are strictly against null, and the helpers keep that comparison, with no blank or zero check. The isCertified and isSynced flags stay as they are, since they are never null and each already names its index once.

The header comment explains the key and the conflict behaviour but not what a null field does to a row that already has a value. Since this adapter rewrites an existing row, a null editSuggestionId clears the stored one instead of leaving it alone, and a caller could easily assume the opposite. That is already today's behaviour; I will say it in one sentence there. Nothing changes for callers: LogDao_Impl creates the adapter with no arguments, and the constructor is untouched.

A test should use a statement that records its calls. One draft with every optional field null should give bindNull at 4, 8 to 12, 14, 15 and 17; another with every field set to a distinct value should show each value at its own position, with the key repeated at 19 to 21. Adding an empty text and a zero number pins the boundary with null. Whether those positions agree with the placeholders in the SQL text still has to be checked against that text, but this rewrite moves none of them.

@@ -3,7 +3,7 @@
  * insert adapter binds them, and 19 to 21 repeat id, driverId and companyId to find the row.
  * Because the key is written back with the values it was matched on, the row keeps its key, and a
  * draft with no matching row changes nothing. UPDATE OR ABORT fails the statement on a constraint
- * conflict.
+ * conflict. A null field in the draft is written as SQL NULL and so clears the stored value.
  */
 package com.galdanor.eld.repository.room
 
@@ -30,69 +30,24 @@
         statement.bindLong(1, entity.id)
         statement.bindLong(2, entity.driverId)
         statement.bindLong(3, entity.companyId)
-        val _tmpWebId = entity.webId
-        if (_tmpWebId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, _tmpWebId)
-        }
+        statement.bindLongOrNull(4, entity.webId)
         statement.bindLong(5, entity.startDateTime)
         statement.bindLong(6, entity.endDateTime)
         statement.bindLong(7, entity.terminalTimeZoneId)
-        val _tmpTrailerNumbers = entity.trailerNumbers
-        if (_tmpTrailerNumbers == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpTrailerNumbers)
-        }
-        val _tmpShippingDocumentNumber = entity.shippingDocumentNumber
-        if (_tmpShippingDocumentNumber == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpShippingDocumentNumber)
-        }
-        val _tmpPrevDutyStatusEventId = entity.prevDutyStatusEventId
-        if (_tmpPrevDutyStatusEventId == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpPrevDutyStatusEventId)
-        }
-        val _tmpPrevSpecialStatusEventId = entity.prevSpecialStatusEventId
-        if (_tmpPrevSpecialStatusEventId == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpPrevSpecialStatusEventId)
-        }
-        val _tmpEditSuggestionId = entity.editSuggestionId
-        if (_tmpEditSuggestionId == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmpEditSuggestionId)
-        }
+        statement.bindTextOrNull(8, entity.trailerNumbers)
+        statement.bindTextOrNull(9, entity.shippingDocumentNumber)
+        statement.bindTextOrNull(10, entity.prevDutyStatusEventId)
+        statement.bindTextOrNull(11, entity.prevSpecialStatusEventId)
+        statement.bindLongOrNull(12, entity.editSuggestionId)
         // isCertified true binds 1 at index 13, and false binds 0.
         val _tmp = if (entity.isCertified) 1 else 0
         statement.bindLong(13, _tmp.toLong())
-        val _tmpCertificationVersion = entity.certificationVersion
-        if (_tmpCertificationVersion == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, _tmpCertificationVersion)
-        }
-        val _tmpChangeVersion = entity.changeVersion
-        if (_tmpChangeVersion == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, _tmpChangeVersion)
-        }
+        statement.bindLongOrNull(14, entity.certificationVersion)
+        statement.bindLongOrNull(15, entity.changeVersion)
         // isSynced follows the same 1 or 0 rule at index 16.
         val _tmp_1 = if (entity.isSynced) 1 else 0
         statement.bindLong(16, _tmp_1.toLong())
-        val _tmpSyncTimestamp = entity.syncTimestamp
-        if (_tmpSyncTimestamp == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, _tmpSyncTimestamp)
-        }
+        statement.bindLongOrNull(17, entity.syncTimestamp)
         statement.bindLong(18, entity.logInfoVersion)
         // These repeat the key so that the WHERE clause targets the same row whose columns were
         // set above.
@@ -100,4 +55,14 @@
         statement.bindLong(20, entity.driverId)
         statement.bindLong(21, entity.companyId)
     }
+
+    /** Binds [value] at [index], or SQL NULL when it is null. Zero is bound as a number. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    /** Binds [value] at [index], or SQL NULL when it is null. Empty text is bound as text. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
 }
